The tests for the vet's appointment requests stay far from the limits they are named after. Expiry is checked only with a request ten minutes old next to a fresh one, so a limit of one minute or nine minutes would pass as well as five. Every press on the yes and no controls is held past two seconds, so nothing shows that a shorter press answers nothing. Cover requests just inside and just outside the five minutes, several expired requests lying side by side, and presses released too early. Keep every existing check at least as strict.

The requests screen follows two rules that involve time. A request may be answered for five minutes, and an answer counts only after the yes or no control is held for two seconds. Both rules appear in the present tests by name or in comments, but the inputs sit well away from the limits. I want inputs near those limits, where a wrong constant or a missing cancellation would show.

Take expiry first. The present test posts two requests and then moves `created_at` of the first one back by 600_000 milliseconds, which is ten minutes. The second request keeps its own creation time, so it is only moments old when the screen opens. The test then waits for one row and checks that the approval carries id 2.

That input accepts many wrong limits. If the app dropped requests after one minute, the ten-minute request would go and the fresh one would stay, so the test would pass. The same holds for a limit of nine minutes. Five minutes is 300_000 milliseconds, and the test only says that the limit lies somewhere between almost zero and 600_000.

With one request six minutes old and another four minutes old, the ages are 360_000 and 240_000 milliseconds. A one-minute limit removes both, so the wait for exactly one row never succeeds. A nine-minute limit keeps both, and the wait fails again. Only a limit between four and six minutes leaves request 2 alone, and refusing it must record `2:Canceled`.

I do not go closer to the limit than one minute. An age of exactly 300_000 milliseconds would depend on how long the screen takes to open, and the test would then fail now and then for no good reason. One minute on each side leaves ample room for the 2100 milliseconds of a hold and still excludes any plausible mistyped constant.

A second gap is the number of expired requests. There is only one today, and it comes first. Code that removes entries from a list while walking through it by index often skips the entry after each one it removes, and a single expired entry cannot reveal that. I therefore want two expired requests next to each other, then an open one, then another expired one at the end. The only row left must be request 3, so the approval must be `3:Approved`.

The hold has the matching weakness. `hold` sends `ACTION_DOWN` and advances the main looper by 2100 milliseconds, and no test ever sends `ACTION_UP`. If the app answered the moment the control was touched, every present test would still see the expected answer. For a vet this matters, because a brush against the control would approve or cancel a farmer's request.

So `hold` takes the duration as a parameter whose default stays 2100, and a separate helper releases the press. Holding for 1000 milliseconds and releasing must leave nothing recorded. After the release the looper advances a further 2100 milliseconds, which is enough for a timer that started at the press and was never cancelled to fire. Without that second advance, a forgotten timer would stay pending and the test would miss it.

An answer travels to the server asynchronously, so checking the recorded posts immediately after the release could be too early. I first fetch the appointment list through `fetchAppointmentList`, as the first test already does, and expect the one request to be still offered. That round trip gives a stray answer time to arrive, although it is no strict guarantee. The test then checks that nothing is recorded, and it finishes with a full hold that must produce exactly `1:Approved`. The last step also shows that an abandoned press does not leave the row unusable.

I run the early release on both controls, because yes and no could well have separate touch handlers. I leave out `ACTION_CANCEL`, which a scrolling list sends when it takes over a touch. It is a reasonable case, but the comments here state only the two-second rule, and what the app should do with a cancelled touch still has to be checked.

These cases need the same route to the requests screen that the two present tests spell out separately: open `CallListActivity`, click `newAppointmentRequest`, open the next screen and wait for the rows. Copying it three more times would bury the inputs that matter, so I move it into one helper that takes the expected count. It waits for both the adapter count and the number of bound children. The first test waits only for `childCount == 2` today, so its wait becomes slightly stricter.

Two smaller helpers follow from this. One lays the screen out and finds a control in the first row, with a readable message if no row is bound, where the present `!!` gives a bare null pointer error. The other turns the recorded updates into the `id:status` form that the first test already builds inline. With it, the expiry test compares `2:Approved` and not just the id 2, so it also checks the status.

Back-dating fits best in `requestAppointment`, as an optional age in minutes with a default of zero. Existing calls such as `requestAppointment(vet)` and `requestAppointment(vet + 5)` then behave as before. The helper changes the last recorded request right after `blockingFirst` returns, so each age belongs visibly to its own request. The alternative, to pick recorded bodies by index after all the posts, becomes hard to read once four requests have different ages. The multiplication uses `60_000L`, so the result is a `Long` like the clock value.

What these tests pin down is the outcome on the server, not the mechanism in the app. I do not know whether the app drops an expired request when it loads the list or through a timer in each row, and the tests should pass either way. The early release rests on the app cancelling its timer on `ACTION_UP`, which it probably does. If it does not, the new test is right to fail, because an answer the vet did not mean to give would reach the farmer.

@@ -139,12 +139,20 @@
     /** The app's own Retrofit interface, as its view models have it injected. */
     private val api: SyncAPIs get() = RatingViewModel().syncApis
 
-    /** The farmer's app asks this vet for an appointment. */
-    private fun requestAppointment(vetId: Int) {
+    /**
+     * The farmer's app asks this vet for an appointment. With minutesAgo the request is made to
+     * look that old, so a test can place it on either side of the time it may be answered in.
+     */
+    private fun requestAppointment(vetId: Int, minutesAgo: Int = 0) {
         // blockingFirst makes the post synchronous. A failure becomes an empty response instead of
         // an exception, so tests judge the outcome only by what the server recorded.
         api.createAppointment(mapOf("data" to mapOf("farmer_lsp_id" to farmer.toString(), "vet_id" to vetId.toString())))
             .onErrorReturnItem(PostAppointmentResponse()).blockingFirst()
+        if (minutesAgo > 0) {
+            // The server's stored body is edited in place; the request just posted is the last one.
+            server.posted("lpinmodule/new-appointment/").last().asJsonObject
+                .addProperty("created_at", System.currentTimeMillis() - minutesAgo * 60_000L)
+        }
     }
 
     /** The farmer's app uploads a paid case, as Utility.sendCreateCaseToServer posts it. */
@@ -206,6 +214,33 @@
         return texts(screen.window.decorView).any { it.text.contains(text) }
     }
 
+    /** The vet's requests screen, reached from the case list, once it offers exactly count requests. */
+    private fun openRequests(count: Int): Activity {
+        val calls = open(Intent(app, CallListActivity::class.java))
+        calls.findViewById<View>(R.id.newAppointmentRequest).performClick()
+        // Opens whatever screen the button click started.
+        val requests = open(nextScreen())
+        val rows = requests.findViewById<RecyclerView>(R.id.appointmentRecyclerView)
+        waitFor("$count open requests") {
+            layout(requests.window.decorView)
+            rows.adapter?.itemCount == count && rows.childCount == count
+        }
+        return requests
+    }
+
+    /** The "yes" or "no" control of the first request, looked up after a fresh layout. */
+    private fun firstRowBar(requests: Activity, id: Int): View {
+        layout(requests.window.decorView)
+        val rows = requests.findViewById<RecyclerView>(R.id.appointmentRecyclerView)
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(0)) { "no request on the screen" }
+        return row.itemView.findViewById(id)
+    }
+
+    /** The vet's answers in the order the server got them, each as "id:status". */
+    private fun answers(): List<String> = server.posted("lpinmodule/update-appointment/").map {
+        it.asJsonObject["appointment_id"].asString + ":" + it.asJsonObject["status"].asString
+    }
+
     /** The vet's case list, loaded. */
     private fun openCaseList(count: Int): CallListActivity {
         val list = open(Intent(app, CallListActivity::class.java)) as CallListActivity
@@ -232,61 +267,96 @@
         requestAppointment(vet)
         requestAppointment(vet)
         requestAppointment(vet + 5)
-        val calls = open(Intent(app, CallListActivity::class.java))
-        calls.findViewById<View>(R.id.newAppointmentRequest).performClick()
-        // Opens whatever screen the button click started.
-        val requests = open(nextScreen())
-        val rows = requests.findViewById<RecyclerView>(R.id.appointmentRecyclerView)
-        waitFor("the two requests to this vet") { layout(requests.window.decorView); rows.childCount == 2 }
+        val requests = openRequests(2)
         assertTrue(shown(requests, "করিম মিয়া"))
 
         // Holding "yes" for two seconds approves the first; holding "no" cancels the other.
-        hold(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.progress_bar_yes))
+        hold(firstRowBar(requests, R.id.progress_bar_yes))
         // Waits for one update to be posted before the second hold, so the two answers are sent in
         // a known order.
-        waitFor("the approval sent") { server.posted("lpinmodule/update-appointment/").size == 1 }
-        // Lays the list out again after the approval before taking position 0 for the refusal. The
-        // expected ids show the refusal goes to request 2.
-        layout(requests.window.decorView)
-        hold(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.progress_bar_no))
-        waitFor("the refusal sent") { server.posted("lpinmodule/update-appointment/").size == 2 }
-        // Each posted answer becomes "id:status". The ids follow the order of the
-        // requestAppointment calls.
-        val answers = server.posted("lpinmodule/update-appointment/").map {
-            it.asJsonObject["appointment_id"].asString + ":" + it.asJsonObject["status"].asString
-        }
-        assertEquals(listOf("1:Approved", "2:Canceled"), answers)
+        waitFor("the approval sent") { answers().size == 1 }
+        // The list is laid out again after the approval before position 0 is taken for the
+        // refusal. The expected ids show the refusal goes to request 2.
+        hold(firstRowBar(requests, R.id.progress_bar_no))
+        waitFor("the refusal sent") { answers().size == 2 }
+        // The ids follow the order of the requestAppointment calls.
+        assertEquals(listOf("1:Approved", "2:Canceled"), answers())
         // Answered requests are no longer offered to the vet.
         assertTrue(api.fetchAppointmentList(vet.toString()).blockingFirst().data.isEmpty())
     }
 
     @Test
     fun aRequestWhoseFiveMinutesHavePassedIsTakenOffTheList() {
+        // The first request was made ten minutes ago, so its time to be answered is over.
+        requestAppointment(vet, minutesAgo = 10)
         requestAppointment(vet)
-        requestAppointment(vet)
-        // The first request was made ten minutes ago, so its time to be answered is over.
-        server.posted("lpinmodule/new-appointment/").first().asJsonObject
-            .addProperty("created_at", System.currentTimeMillis() - 600_000)
-        val calls = open(Intent(app, CallListActivity::class.java))
-        calls.findViewById<View>(R.id.newAppointmentRequest).performClick()
-        val requests = open(nextScreen())
-        val rows = requests.findViewById<RecyclerView>(R.id.appointmentRecyclerView)
-        // Only request 2 should remain. Request 1's created_at was moved ten minutes back by
-        // editing the server's stored body, which pushes it past the five-minute window named in
-        // the test.
-        waitFor("the open request alone") { layout(requests.window.decorView); rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
-        hold(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.progress_bar_yes))
-        waitFor("the approval sent") { server.posted("lpinmodule/update-appointment/").size == 1 }
+        // Only request 2 should remain, as request 1 is past the five-minute window named in the
+        // test.
+        val requests = openRequests(1)
+        hold(firstRowBar(requests, R.id.progress_bar_yes))
+        waitFor("the approval sent") { answers().size == 1 }
         // Approving the only row sends id 2, which shows the expired request 1 was dropped rather
         // than just hidden.
-        assertEquals("2", server.posted("lpinmodule/update-appointment/").single().asJsonObject["appointment_id"].asString)
-    }
-
-    private fun hold(bar: View) {
+        assertEquals(listOf("2:Approved"), answers())
+    }
+
+    @Test
+    fun aRequestIsOfferedUpToFiveMinutesAndNotBeyond() {
+        // One minute on each side of the limit: close enough to catch a wrong limit, far enough
+        // that the time the screen takes to open does not matter.
+        requestAppointment(vet, minutesAgo = 6)
+        requestAppointment(vet, minutesAgo = 4)
+        val requests = openRequests(1)
+        // The four-minute-old request is the one left, and it can still be answered.
+        hold(firstRowBar(requests, R.id.progress_bar_no))
+        waitFor("the refusal sent") { answers().size == 1 }
+        assertEquals(listOf("2:Canceled"), answers())
+    }
+
+    @Test
+    fun expiredRequestsSideBySideAreAllTakenOffTheList() {
+        // Two expired neighbours and an expired last request: dropping one must not make the app
+        // skip the next.
+        requestAppointment(vet, minutesAgo = 10)
+        requestAppointment(vet, minutesAgo = 10)
+        requestAppointment(vet)
+        requestAppointment(vet, minutesAgo = 10)
+        val requests = openRequests(1)
+        hold(firstRowBar(requests, R.id.progress_bar_yes))
+        waitFor("the approval sent") { answers().size == 1 }
+        assertEquals(listOf("3:Approved"), answers())
+    }
+
+    @Test
+    fun aHoldLetGoTooEarlyAnswersNothing() {
+        requestAppointment(vet)
+        val requests = openRequests(1)
+        for (id in listOf(R.id.progress_bar_yes, R.id.progress_bar_no)) {
+            val bar = firstRowBar(requests, id)
+            hold(bar, millis = 1000)
+            letGo(bar)
+            // Asking the server first gives an answer sent by mistake time to arrive before the
+            // recorded answers are checked.
+            assertEquals(1, api.fetchAppointmentList(vet.toString()).blockingFirst().data.size)
+            assertEquals(emptyList<String>(), answers())
+        }
+        // The request can still be answered with a full hold.
+        hold(firstRowBar(requests, R.id.progress_bar_yes))
+        waitFor("the approval sent") { answers().isNotEmpty() }
+        assertEquals(listOf("1:Approved"), answers())
+    }
+
+    private fun hold(bar: View, millis: Long = 2100) {
         // Only ACTION_DOWN is sent, with no UP, so the control sees a press that is still held.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Advancing the main looper 2.1 seconds passes the two-second hold, so the timed approve
-        // or cancel fires.
+        // The default of 2.1 seconds on the main looper passes the two-second hold, so the timed
+        // approve or cancel fires. A shorter time leaves the hold unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Ends a press begun by hold, then waits long enough for a timer left running to fire. */
+    private fun letGo(bar: View) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
     }
 
